The shared title bar can only be configured before the layout is set. Its three flags are read once, when the content view is built, so an activity cannot show or hide the bar, its right block or its edit button later, for example after data loads or when switching modes. Setting them afterwards does nothing. Clicks on the right block and the edit button also reach the base class and are dropped, so each screen has to override the whole click handler. The bar should follow flag changes at any time, and offer simple per-click overrides.

Today setContentView does all of the title bar work in one pass. It loads activity_base, inflates the subclass layout into linearLayout_base, and sets include_base to GONE or VISIBLE from mIsNoTitle. If the bar is shown, it looks up the middle title, the back view and the right TextView, along with the right block and edit button when their flags allow. Finally it pushes the current title in. The flags are plain fields written by requestNoTilteBar, and afterwards only setTitle reads one of them again, mIsNoTitle. The file's own header comment says so: requestNoTilteBar has to be called before setContentView.

That ordering is the whole limitation. An activity that calls requestNoTilteBar(false, false, true) after setContentView sets the fields, but nothing changes on screen: include_base stays GONE, mTvMiddleView stays null and the right block never appears. An activity that wants to hide the right block at runtime has no way to do it through the base class. It has to reach into mRightView itself, and that field may be null if the block was never shown. The title bar behaves like a one-shot decoration rather than part of the screen the activity can drive.

The second gap sits in onClick. The right block and the edit button get `this` as their click listener, but the switch only handles header_jr_titlebar_back_linear. Every other id falls through silently. A screen that wants to react to the right block must override onClick in full, repeat the back handling or remember to call super, and switch on ids that belong to the base layout. Several subclasses already override onClick, and at least one calls super.onClick(v). So whatever I add must keep super.onClick safe to call and must not take over those ids in a way that surprises them.

My plan is to move everything after the lookup of include_base out of setContentView into a private method that applies the current flags to the bar. A new private field records that activity_base has been loaded. setContentView sets that field and calls the method. requestNoTilteBar still stores the three flags and then calls the same method. Before the layout exists the method returns at once, so calling requestNoTilteBar early behaves exactly as it does now: it only records the flags for setContentView to use. After the layout exists, every flag change reaches the screen immediately.

Inside the method, the bar's own visibility comes from mIsNoTitle exactly as before. When the bar is hidden, the method stops there and leaves the right and edit parts as they are. Their state does not matter while the parent is GONE, and they are brought up to date the next time the bar is shown. When the bar is shown, the method looks up mRightTextView, mTitlebarRelativeLayout, mLeftView and mTvMiddleView and attaches the back listener. It then handles the right and edit parts, and finally calls setTitle(getTitle()) so the middle text is filled.

I considered looking the views up only once, on first show, and caching them. The catch is that setContentView can run a second time and replace the whole view tree. A cached mRightView from the old tree would then be made visible instead of the new one. findViewById is cheap, and setting the same listener twice is harmless. So I look the views up on every pass in which the bar is shown, which is also what setContentView does today on its single pass. The fields keep today's meaning: they are null until the bar has been shown at least once, and they point at the current layout's views after that.

For the right and edit parts, a "show" flag looks the view up, attaches the listener and sets it VISIBLE, as today. A "hide" flag sets the view GONE only if the field is already non-null, meaning the block was shown earlier. I deliberately do not look up and hide a view the code has never touched. On the first setContentView with a hidden right block, today's code leaves that view at whatever the XML gives it. The code sets VISIBLE explicitly when showing, which suggests the XML default is probably GONE, but I do not want to depend on that. After a second setContentView, the field may still hold a view from the old tree; setting that one GONE is harmless, and a later "show" looks the new one up afresh.

requestNoTilteBar takes "no" flags, which read backwards, and it forces the caller to restate all three parts to change one. I add three small public methods that set the bar, the right block or the edit button from a positive visible argument and then apply. requestNoTilteBar keeps its name and argument order, so calls like requestNoTilteBar(false, true, true) still compile and mean the same thing. I also add a getter for whether the bar is currently shown, so a screen can toggle without keeping its own copy of the flag.

For clicks, I add two protected, empty methods that onClick calls for imageView_widget_title_bar_right and tv_widget_title_bar_edit. The back case still calls finish(). A subclass that overrides onClick without calling super is unaffected. One that calls super.onClick after handling the right block itself reaches an empty hook, so nothing extra happens. The switch can keep using the R ids, because it already does so for the back view.

setTitle keeps its condition on mIsNoTitle. After the bar has been hidden at runtime, a setTitle call only updates the activity title. When the bar is shown again, the apply step calls setTitle(getTitle()) and the middle TextView catches up. One case stays as it is today: if the flags say "show" and setTitle runs before setContentView, mTvMiddleView is still null. I leave that ordering alone, because changing it is not what this work is about. I only reword the comment above the check so it describes the runtime hiding correctly.

A few comments become false and need rewording. The file header says the flags must be set before setContentView. The comment in setContentView says the title bar fields stay null for the whole life of a subclass that never requests the bar. The onClick comment says right and edit clicks do nothing unless onClick is overridden. The requestNoTilteBar javadoc should also mention that it may be called after setContentView.

Two concrete cases. Suppose an activity calls setContentView and then requestNoTilteBar(false, false, true). Today include_base is GONE, mTvMiddleView and mRightView are null, and the title is not shown. With the change, include_base becomes VISIBLE, mTvMiddleView holds the title text, mRightView is VISIBLE with this as its listener, and the edit button is left untouched. Now suppose the same activity later calls the right-block setter with false. Today there is nothing to call, and requestNoTilteBar(false, true, true) would change only the fields. With the change, mRightView is set to GONE while the bar and title stay visible.

The one caller-visible difference is exactly the one this work asks for. A subclass that happens to call requestNoTilteBar after setContentView will now see the bar change, where before the call had no effect. Calls made before setContentView, which is what the header told everyone to do, behave as before.

A test should pin down the following. Flags set before setContentView produce today's result. requestNoTilteBar(false, …) after setContentView shows the bar and fills the middle text. Hiding and reshowing the bar keeps the title that was set while it was hidden. Hiding the right block after showing it makes it GONE. A second setContentView followed by showing the right block makes the new layout's view visible. Clicking the right or edit view calls the matching hook, and the back view still finishes the activity.

@@ -3,8 +3,8 @@
  * and offers helpers built on preferences, Gson, Toast and Picasso. setContentView loads
  * activity_base and inflates the given layout into its container. It also registers the activity
  * with ActivityStackControlutil, which onDestroy undoes, and wires the title bar from three flags.
- * Those flags are read only inside setContentView, so requestNoTilteBar has to be called before
- * it.
+ * The flags may be set with requestNoTilteBar or the setTitleBar...Visible methods before or after
+ * setContentView; once the layout exists, every change is applied to the title bar at once.
  */
 package com.velnoren.base.activity;
 
@@ -40,6 +40,9 @@
 	
 	/** 获取是否显示标题栏编辑设置，控制显示隐藏 */
 	private boolean mIsNoEdit = true;
+	
+	/** 是否已加载activity_base，之后标志的改动立即生效 */
+	private boolean mTitleBarReady = false;
 
 	public View mTitleBarView;
 	
@@ -72,68 +75,141 @@
 		mFolder = (TextView) findViewById(R.id.zt_foldername);
 		
 		mTitleBarView = findViewById(R.id.include_base);
-		// All three flags default to true, which means hidden. A subclass that never calls
-		// requestNoTilteBar gets no title bar, and the title-bar view fields below stay null.
+		mTitleBarReady = true;
+		// All three flags default to true, which means hidden. The title-bar view fields stay null
+		// until the title bar is first shown, whether here or by a later flag change.
+		applyTitleBar();
+	}
+	
+	/**
+	 * 按当前标志刷新标题栏。布局加载前什么也不做，之后每次调用都立即生效。
+	 */
+	private void applyTitleBar()
+	{
+		if(!mTitleBarReady)
+		{
+			return;
+		}
+		
 		mTitleBarView.setVisibility(mIsNoTitle==true?View.GONE:View.VISIBLE);
 		
-		if(!mIsNoTitle)
-		{
-			mRightTextView = (TextView)findViewById(R.id.tv_course);
+		// A hidden bar keeps its views as they are; the right and edit parts are brought up to
+		// date the next time the bar is shown.
+		if(mIsNoTitle)
+		{
+			return;
+		}
+		
+		mRightTextView = (TextView)findViewById(R.id.tv_course);
+		
+		mTitlebarRelativeLayout = (RelativeLayout) findViewById(R.id.zrl_titlebar);
+		
+		mLeftView = findViewById(R.id.header_jr_titlebar_back_linear);
+		mTvMiddleView = (TextView)findViewById(R.id.tv_widget_title_bar_middle);
+		
+		//处理右侧设置
+		if(!mIsNoRight)
+		{
+			mRightView =  findViewById(R.id.imageView_widget_title_bar_right);
+			mRightView.setVisibility(View.VISIBLE);
+			mRightView.setOnClickListener(this);
+		}
+		else if(mRightView != null)
+		{
+			// Only a block that was shown before is hidden again.
+			mRightView.setVisibility(View.GONE);
+		}
+		
+		if(!mIsNoEdit)
+		{
+			mRightEditText = findViewById(R.id.tv_widget_title_bar_edit);
 			
-			mTitlebarRelativeLayout = (RelativeLayout) findViewById(R.id.zrl_titlebar);
-			
-			mLeftView = findViewById(R.id.header_jr_titlebar_back_linear);
-			mTvMiddleView = (TextView)findViewById(R.id.tv_widget_title_bar_middle);
-			
-			//处理右侧设置
-			if(!mIsNoRight)
-			{
-				mRightView =  findViewById(R.id.imageView_widget_title_bar_right);
-				mRightView.setVisibility(View.VISIBLE);
-				mRightView.setOnClickListener(this);
-			}
-			
-			if(!mIsNoEdit)
-			{
-				mRightEditText = findViewById(R.id.tv_widget_title_bar_edit);
-				
-				mRightEditText.setVisibility(View.VISIBLE);
-				mRightEditText.setOnClickListener(this);
-			}
-			
-			mLeftView.setOnClickListener(this);
-			
-			// Pushes the activity's current title into the middle TextView, which only exists once
-			// this branch has run.
-			setTitle(getTitle());
-		}
+			mRightEditText.setVisibility(View.VISIBLE);
+			mRightEditText.setOnClickListener(this);
+		}
+		else if(mRightEditText != null)
+		{
+			mRightEditText.setVisibility(View.GONE);
+		}
+		
+		mLeftView.setOnClickListener(this);
+		
+		// Pushes the activity's current title into the middle TextView, which only exists once
+		// the title bar has been shown.
+		setTitle(getTitle());
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back view is handled here. The right and edit views also route their clicks to
-		// this method, but those clicks do nothing unless a subclass overrides it.
+		// The back view finishes the activity. The right and edit views go to their own hooks,
+		// which do nothing unless a subclass overrides them.
 		switch (v.getId()) {
 		case R.id.header_jr_titlebar_back_linear:
 			finish();
 			break;
-		}
+		case R.id.imageView_widget_title_bar_right:
+			onTitleBarRightClick(v);
+			break;
+		case R.id.tv_widget_title_bar_edit:
+			onTitleBarEditClick(v);
+			break;
+		}
+	}
+	
+	/** 标题栏右侧块被点击，子类按需重写 */
+	protected void onTitleBarRightClick(View v)
+	{
+	}
+	
+	/** 标题栏编辑按钮被点击，子类按需重写 */
+	protected void onTitleBarEditClick(View v)
+	{
 	}
 	
 	/**
-	 * Each argument is a "no" flag: true hides that part and false shows it.
+	 * Each argument is a "no" flag: true hides that part and false shows it. It may be called
+	 * before or after setContentView; after it, the title bar changes at once.
 	 */
 	public void requestNoTilteBar(boolean isTitle,boolean isRight,boolean isEdit)
 	{
 		mIsNoTitle = isTitle;
 		mIsNoRight = isRight;
 		mIsNoEdit = isEdit;
+		applyTitleBar();
+	}
+	
+	/** 显示或隐藏整个标题栏，true为显示 */
+	public void setTitleBarVisible(boolean visible)
+	{
+		mIsNoTitle = !visible;
+		applyTitleBar();
+	}
+	
+	/** 显示或隐藏标题栏右侧块，true为显示 */
+	public void setTitleBarRightVisible(boolean visible)
+	{
+		mIsNoRight = !visible;
+		applyTitleBar();
+	}
+	
+	/** 显示或隐藏标题栏编辑按钮，true为显示 */
+	public void setTitleBarEditVisible(boolean visible)
+	{
+		mIsNoEdit = !visible;
+		applyTitleBar();
+	}
+	
+	/** 标题栏当前是否设为显示 */
+	public boolean isTitleBarVisible()
+	{
+		return !mIsNoTitle;
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// Guards against mTvMiddleView being null when the title bar was never set up.
+		// Skips the middle TextView while the title bar is hidden; showing the bar again fills it
+		// from getTitle().
 		if(!mIsNoTitle)		{
 			mTvMiddleView.setText(title);
 		}
